RecordHelper lets init replace the recording implementation while callers keep the same object, but whatever they chose earlier stays with the old implementation. After a replacement the record callback, the music file and the skin, face and eye levels are all lost, although the screen still shows them as set.

When init installs a different implementation, those choices should take effect on it with its next preview. A face reset should discard the levels chosen before it, and destroy should end the session, so nothing leaks into the next one. Callers that call init once must see no difference.

RecordHelper exists so that callers can hold one object while init decides what that object drives. Today init is a single assignment to mIRecordProcess. Everything a caller has told the helper before that moment went straight through to the previous implementation, and the helper keeps no trace of it. The promise of a stable object is therefore only half kept: the calls are redirected, but the choices behind them are not.

The cause shows in the setters. setRecordCallback, setMusicFile, updateSkinRenderer, updateFaceRenderer and updateEyeRenderer each consist of one forwarding call. Once mIRecordProcess points elsewhere, nobody inside this class can say what the callback or the music path was. The caller does not know that it should say it again either, because init is static and is called from a different place than the record screen.

That separation is real in the program. SmallVideoMgr calls init, while VideoRecordLayout registers itself as the callback, sets the music file and passes the three levels. If the manager installs a second implementation while that layout is alive, the layout keeps its sliders and its chosen song, and the recorder behind it has neither.

Take a concrete sequence: init with A, setRecordCallback(cb), setMusicFile("/music/a.mp3"), updateSkinRenderer(0.6f), then init with B and preview. Under the present lines B receives exactly one call, preview. It has no callback, no music and no skin level. With the change B receives setRecordCallback(cb), then preview, then setMusicFile("/music/a.mp3"), then updateSkinRenderer(0.6f). The face and eye levels were never chosen, so B is left with its own defaults for those two.

The obvious moment to hand the choices on is init itself, but I don't want that. The comment in preview says that, with the current implementation, preview creates the recorder which recording, focus, flash and camera calls use. Music and the renderer levels probably depend on the same recorder, so pushing them into a freshly constructed object risks a failure inside init. So init only notes that a handover is due, and the next preview carries it out.

Within preview the order matters. The callback goes in before preview is forwarded, so that anything the new implementation reports while starting up has somewhere to go. Music and levels go in after it, when the recorder exists. Whether a particular implementation also needs its drawing surface to be ready before it accepts a level still has to be checked against that implementation. The flag is cleared only at the end, so if preview throws, the handover is still due at the next attempt.

I could instead remember the Context and GLSurfaceView and start the preview on the new implementation automatically. That would keep an activity and a view in static state, and it would start the camera from a call that today only stores a reference. Leaving preview to the caller keeps init cheap and keeps control of the surface where it is now.

Flash state and camera direction stay out of this. Both can be read back through isFlashEnable and isFrontCamera, so a screen can find out what the new implementation is doing. The callback, the music and the levels have no such query among the helper's methods, which is why losing them goes unnoticed. Recorded sections belong to the implementation that made them, and the helper has no means of moving those.

Each setter forwards first and remembers second. If the implementation throws, the value is not kept, so the helper never replays something that was refused. It also preserves the behaviour before init: mIRecordProcess is null, the forwarding call throws NullPointerException as it does now, and nothing has been stored.

The levels need a way to say "never chosen", because 0 is a legitimate level and replaying it would override a default. I hold them as Float with null for unset. For the callback and the path null already means none, so setMusicFile(null) simply forgets the song. resetFaceRenderer drops all three levels, since replaying a value from before the reset would undo it. That rests on the reset covering skin, face and eye alike, which its use next to those three updates makes probable.

destroy needs a decision as well. It forwards and leaves the implementation in place, which stays true. I treat it as the end of the session: the remembered choices and any pending handover are cleared after the forwarded call. Otherwise the next recording could start with the previous song, and a static field would go on holding the layout that registered as callback. Without a destroy, the helper does keep that reference across a replacement, which is the price of being able to hand it on.

The ordinary path must not shift. On the first init nothing is remembered yet, so no handover is noted and preview is forwarded once, with no extra call before or after it. The same holds for destroy followed by init with a new object. Passing the object that is already installed is not a replacement and also notes nothing. One small effect is confined to a real replacement: if a caller sets a value on B between init and preview, B gets it directly and then again at preview. The latest value wins, so the repetition is harmless for plain setters.

init still does not destroy the implementation it replaces, since it does not today and whoever swaps may have reasons to keep it. I also add no locking: mIRecordProcess is already a plain static field, and these calls probably all come from the main thread. The header comment speaks only of a singleton without state, so it should say what the class now remembers on behalf of its callers.

A test with two recording fakes can pin this down. It should check the sequence above including the order around preview, that a second preview on B replays nothing, that a level of 0 is handed on while an unset one is not, and that choices made before resetFaceRenderer do not reappear. It should also check that destroy followed by a new init yields a bare preview, and that a single init gives exactly the calls the caller made.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point that forwards every IRecordProcess call to one statically held
  * implementation. init installs that implementation. getInstance hands out a lazily created
- * singleton with no state of its own, so callers keep one object while init can change what it
- * drives. Every forwarding method dereferences the static field, so init must run before any of
- * them or they throw NullPointerException.
+ * singleton, so callers keep one object while init can change what it drives. The callback, music
+ * file and beauty levels that callers choose are remembered statically until destroy, and are
+ * handed to a replacement implementation when it is first previewed. Every forwarding method
+ * dereferences the static field, so init must run before any of them or they throw
+ * NullPointerException.
  */
 package com.pingan.module.smallvideo.newShortVideo.base.manager.record;
 
@@ -23,8 +25,21 @@
      * already obtained RecordHelper.
      */
     private static IRecordProcess mIRecordProcess;
-
+    /** What callers have chosen since the last destroy. */
+    private static final SessionSettings mSettings = new SessionSettings();
+    /** True from an init that replaces the implementation mid-session until the next preview. */
+    private static boolean mHandoverPending;
+
+    /**
+     * Installs the implementation that all calls are forwarded to. If it replaces another one
+     * before destroy, it receives the choices made so far with its next preview. The replaced
+     * implementation is not destroyed here.
+     */
     public static void init(IRecordProcess process) {
+        if (process != mIRecordProcess && !mSettings.isEmpty()) {
+            // Only noted here, because an implementation may not accept settings before preview.
+            mHandoverPending = true;
+        }
         mIRecordProcess = process;
     }
 
@@ -46,13 +61,21 @@
     @Override
     public void setRecordCallback(IRecordCallback callback) {
         mIRecordProcess.setRecordCallback(callback);
+        mSettings.callback = callback;
     }
 
     @Override
     public void preview(Context context, GLSurfaceView surfaceView) {
+        if (mHandoverPending) {
+            mSettings.applyBeforePreview(mIRecordProcess);
+        }
         // With QNRecorderProcess installed, this must come before recording, focus, flash or
         // camera calls, because it creates the recorder those calls use.
         mIRecordProcess.preview(context, surfaceView);
+        if (mHandoverPending) {
+            mSettings.applyAfterPreview(mIRecordProcess);
+            mHandoverPending = false;
+        }
     }
 
     @Override
@@ -90,6 +113,9 @@
         // Destroys the installed implementation but leaves it in mIRecordProcess, so later calls
         // still reach that same object unless init is called again.
         mIRecordProcess.destroy();
+        // The session is over: the next one starts without its callback, music or levels.
+        mSettings.clear();
+        mHandoverPending = false;
     }
 
     @Override
@@ -120,26 +146,32 @@
     @Override
     public void setMusicFile(String path) {
         mIRecordProcess.setMusicFile(path);
+        mSettings.musicPath = path;
     }
 
     @Override
     public void resetFaceRenderer() {
         mIRecordProcess.resetFaceRenderer();
+        // Levels from before the reset must not come back with a later handover.
+        mSettings.clearLevels();
     }
 
     @Override
     public void updateSkinRenderer(float level) {
         mIRecordProcess.updateSkinRenderer(level);
+        mSettings.skinLevel = level;
     }
 
     @Override
     public void updateFaceRenderer(float level) {
         mIRecordProcess.updateFaceRenderer(level);
+        mSettings.faceLevel = level;
     }
 
     @Override
     public void updateEyeRenderer(float level) {
         mIRecordProcess.updateEyeRenderer(level);
+        mSettings.eyeLevel = level;
     }
 
     @Override
@@ -151,4 +183,55 @@
     public void checkAuthentication(Context context, PLAuthenticationResultCallback authenticationResultCallback) {
         mIRecordProcess.checkAuthentication(context, authenticationResultCallback);
     }
+
+    /**
+     * Choices that cannot be read back from an implementation. Null means not chosen; the levels
+     * are boxed for that reason, since 0 is a level like any other.
+     */
+    private static class SessionSettings {
+        private IRecordCallback callback;
+        private String musicPath;
+        private Float skinLevel;
+        private Float faceLevel;
+        private Float eyeLevel;
+
+        boolean isEmpty() {
+            return callback == null && musicPath == null
+                    && skinLevel == null && faceLevel == null && eyeLevel == null;
+        }
+
+        void clearLevels() {
+            skinLevel = null;
+            faceLevel = null;
+            eyeLevel = null;
+        }
+
+        void clear() {
+            callback = null;
+            musicPath = null;
+            clearLevels();
+        }
+
+        /** The callback goes first so that it hears what happens during preview. */
+        void applyBeforePreview(IRecordProcess process) {
+            if (callback != null) {
+                process.setRecordCallback(callback);
+            }
+        }
+
+        void applyAfterPreview(IRecordProcess process) {
+            if (musicPath != null) {
+                process.setMusicFile(musicPath);
+            }
+            if (skinLevel != null) {
+                process.updateSkinRenderer(skinLevel);
+            }
+            if (faceLevel != null) {
+                process.updateFaceRenderer(faceLevel);
+            }
+            if (eyeLevel != null) {
+                process.updateEyeRenderer(eyeLevel);
+            }
+        }
+    }
 }
